The two team routes each carry their own copy of the same composition plumbing: the steps that find the current store owner and fetch the default view model, and the repeated checks that decide whether a callback or content argument changed. The copies already differ in their explanations, and a future correction to one can easily miss the other. Please have each rule stated once and followed by both routes, so the routes are easier to read and stay consistent. Nothing should change for callers: same view models, change flags, composition groups and missing-owner error.

Both routes do the same job before they draw anything. They record whether each argument changed, and when defaults are needed they fetch a view model for the current store owner. Only the argument list and the view model class really differ, yet the full sequence is written out in each function. That is the weakness I want to fix: the shared rules have no single home.

The clearest case is the view model. Each route opens the group keyed 1890788296, reads the owner from LocalViewModelStoreOwner, throws if it is null, builds the Hilt factory, opens the group keyed 1729797275, picks the creation extras, asks for the view model and closes both groups. The steps match call for call, including the 36936 flags argument. The only variation is OwningTeamsViewModel.class against EntityTeamsViewModel.class, plus the cast that follows.

The explanations have already drifted. The owning-teams copy says why a missing owner must fail and when empty extras are used; the teams copy has the same code with neither remark. Someone starting from the teams route gets the mechanics without the reasons. If the lookup has to change, say because the creation extras need another entry, both places must be found and altered identically, and nothing in the code ties them together.

The second repetition is the instance check. Five arguments across the two routes follow one pattern: if the caller left the slot empty, call changedInstance and set one of two adjacent bits. Each writes out its own mask and both result values, such as 2048 and 1024 for bodyContent. The larger number is always twice the smaller, so it carries no information, only a chance to mistype it. A wrong digit there would not fail loudly; it would probably show up as a route recomposing too often or not at all.

I am therefore adding two private helpers. resolveRouteViewModel takes the view model class and the composer and performs the whole lookup. instanceFlag takes the composer, the incoming flags, the slot mask, the unchanged bit and the argument, and returns the bits to merge in. The routes keep their signatures, and each still decides for itself when its defaults apply.

The awkward part is the mask. My first thought is to pass a slot index and compute everything from it, since 14, 112, 7168 and 57344 are all 14 shifted by a multiple of three. But the teams route tests onBack against 384, not 896, so a computed mask would quietly change that one check. I keep the mask as an explicit parameter, so every call site passes exactly the number it tests today.

A concrete input shows why this matters. If $changed is 512 in the teams route, then 512 & 384 is 0, so onBack is checked today and contributes 256 or 128. Under a uniform 896 mask the test would be nonzero, the check would be skipped and neither bit would be set. Passing 384 keeps the present result. I also say so in a comment, because otherwise the number looks like a slip that someone might tidy away.

For the ordinary case, take the owning-teams route with $changed equal to 0, onBack changed and onShowTeamDetail unchanged. Today the first branch yields 4 and the second merges in 16, so $dirty is 20 by the time the view model slot is considered. With the helper, onBack passes the unchanged bit 2, which is shifted up to 4, and onShowTeamDetail passes 16 and gets it back. The result is again 20.

Now suppose $changed is 2 and onShowTeamDetail has changed. The onBack slot is already filled, so today $dirty starts as 2 and becomes 34. The helper returns 0 for onBack without consulting the composer, then 32 for onShowTeamDetail, which also gives 34. Returning early matters beyond the number: changedInstance remembers the value it is given, so calling it and discarding the answer would not be equivalent. For the same reason the helper performs the comparison itself instead of accepting a precomputed boolean, which Java would evaluate before the call. The order of checks stays as it is, one statement per argument.

The lookup has the same kind of constraint, because composition depends on the sequence of groups. The helper uses the same two keys, opens them in the same order and closes both before returning. It opens no group of its own and remembers nothing extra. It is still called from inside the branch that resolves defaults, so a composition that keeps the incoming view model does no lookup. I document that the helper must be called while the defaults group is open, since that is not obvious from its signature.

A missing owner still raises IllegalStateException with the same message, at the same point: after the first group opens and before the factory is created. The only visible difference is one more frame in the stack trace. I keep the check inside the helper and do not return null for the routes to handle, because that would give each of them its own failure path again.

On types, the helper is generic with a ViewModel bound and returns through viewModelClass.cast. That does the same runtime check as the explicit casts used now, so a wrong instance still fails with a ClassCastException, and the routes receive their own type without an unchecked cast. Both view model classes already go through the same library call, so I expect the bound to hold; the compiler will confirm it.

I considered also merging the themed content, the restart registration and the clearing of the view model slot. I leave them alone. The bodies take different arguments, and folding them together would need parameters that hide what each route does. The -897 and -458753 steps belong to one route's layout each and are already explained where they stand. The class comment does need attention, because it says only route functions live there, and the opening comment should mention the shared helpers.

Tests should pin equivalence, not the helpers themselves. With a recording composer I would check that each route starts 1890788296 and then 1729797275 and ends both when defaults are resolved, and starts neither when bit 0 is set and defaults are valid. I would also check that a filled slot causes no changedInstance call, that onBack in the teams route is still checked when $changed is 512, and that a missing owner gives the existing message from both routes. A case with an owner that supplies its own creation extras, and one without, would cover the remaining choice.

@@ -4,7 +4,8 @@
  * flags in a bitmask and skips its body when every slot reports unchanged and the composer allows
  * skipping. On exit, each registers a restart block built from its arguments, the incoming flags
  * and the view model it resolved. The owning-teams route passes back and team-detail callbacks,
- * and the teams route adds scaffold state, a modifier and two content slots.
+ * and the teams route adds scaffold state, a modifier and two content slots. The default view model
+ * lookup and the instance checks behind the change flags are private helpers that both routes call.
  */
 package com.newrelic.feature.apm.entitydetail.ui;
 
@@ -32,8 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only static route functions live here, and being abstract the class cannot be instantiated
- * directly.
+ * Holds the static route functions and the private helpers they share. Being abstract, the class
+ * cannot be instantiated directly.
+ *
+ * <p>The helpers take the composer of the calling route and work inside its restart group, so they
+ * are only meaningful while that route is being composed.
  */
 public abstract class ApmEntityTeamsRouteKt {
     /**
@@ -46,16 +50,11 @@
         int $dirty2;
         final OwningTeamsViewModel owningTeamsViewModel3;
         Composer $composer2 = $composer.startRestartGroup(1099914690);
-        // Each argument has three flag bits: 14 covers onBack, and when the caller left them empty
-        // the instance check writes 4 if it changed or 2 if it did not.
-        if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer2.changedInstance(onBack) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= $composer2.changedInstance(onShowTeamDetail) ? 32 : 16;
-        }
+        // Each argument has three flag bits: 14 covers onBack and 112 covers onShowTeamDetail. When
+        // the caller left them empty, the instance check writes the unchanged bit given here (2 or
+        // 16) or the changed bit right above it (4 or 32).
+        $dirty = $changed | instanceFlag($composer2, $changed, 14, 2, onBack);
+        $dirty |= instanceFlag($composer2, $changed, 112, 16, onShowTeamDetail);
         if (($changed & 896) == 0) {
             // The view model slot is marked unchanged (128) outright, so it never forces
             // recomposition by itself.
@@ -70,21 +69,7 @@
             // view model is kept as is.
             if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
                 // Default view model comes from the Hilt factory of the current store owner
-                $composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
-                // Without a store owner there is nowhere to scope the view model, so composition
-                // fails here instead of building an unscoped one.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer2, 0);
-                $composer2.startReplaceableGroup(1729797275);
-                // The owner's default creation extras are used when it offers them, otherwise
-                // empty extras.
-                ViewModel viewModel = ViewModelKt.viewModel(OwningTeamsViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer2, 36936, 0);
-                $composer2.endReplaceableGroup();
-                $composer2.endReplaceableGroup();
-                owningTeamsViewModel2 = (OwningTeamsViewModel) viewModel;
+                owningTeamsViewModel2 = resolveRouteViewModel(OwningTeamsViewModel.class, $composer2);
                 // -897 is the complement of 896, clearing the view model slot so the defaulted
                 // value is not treated as a caller-supplied change.
                 $dirty2 = $dirty & -897;
@@ -134,17 +119,13 @@
         }
         // 48 sets both low bits of the modifier slot, so the modifier never counts as changed.
         int $dirty3 = $dirty | 48;
-        if (($changed & 384) == 0) {
-            $dirty3 |= $composer2.changedInstance(onBack) ? 256 : 128;
-        }
+        // Only the two low bits of the onBack slot (384) decide whether it is checked, so a caller
+        // that set just its third bit (512) still gets the instance check.
+        $dirty3 |= instanceFlag($composer2, $changed, 384, 128, onBack);
         // Slots for the two content lambdas sit at 7168 and 57344, each using the same
         // changed-or-same instance check.
-        if (($changed & 7168) == 0) {
-            $dirty3 |= $composer2.changedInstance(bodyContent) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty3 |= $composer2.changedInstance(topBarContent) ? 16384 : 8192;
-        }
+        $dirty3 |= instanceFlag($composer2, $changed, 7168, 1024, bodyContent);
+        $dirty3 |= instanceFlag($composer2, $changed, 57344, 8192, topBarContent);
         if (($changed & 458752) == 0) {
             // The view model slot (458752) is preset to unchanged (65536), matching the
             // owning-teams route.
@@ -159,17 +140,7 @@
                 // parameter type allows.
                 modifier2 = Modifier.Companion;
                 // Default view model comes from the Hilt factory of the current store owner
-                $composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer2, 0);
-                $composer2.startReplaceableGroup(1729797275);
-                ViewModel viewModel = ViewModelKt.viewModel(EntityTeamsViewModel.class, current, null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer2, 36936, 0);
-                $composer2.endReplaceableGroup();
-                $composer2.endReplaceableGroup();
-                entityTeamsViewModel2 = (EntityTeamsViewModel) viewModel;
+                entityTeamsViewModel2 = resolveRouteViewModel(EntityTeamsViewModel.class, $composer2);
                 // -458753 is the complement of 458752 and clears the view model slot after
                 // defaulting.
                 $dirty2 = $dirty3 & -458753;
@@ -207,4 +178,43 @@
             endRestartGroup.updateScope(new ApmEntityTeamsScreenKt$ApmEntityTeamsRoute$2(sharedScaffoldState, modifier3, onBack, bodyContent, topBarContent, entityTeamsViewModel4, $changed));
         }
     }
+
+    /**
+     * Returns the flag bits to merge in for one argument that is compared by instance.
+     *
+     * <p>The result is 0 when the caller already filled the bits in slotMask. Otherwise it is
+     * unchangedBit, or the bit right above it when the argument changed.
+     */
+    private static int instanceFlag(Composer $composer, int $changed, int slotMask, int unchangedBit, Object argument) {
+        // The composer remembers every value it compares, so it must not be asked about an argument
+        // whose state the caller already knows.
+        if (($changed & slotMask) != 0) {
+            return 0;
+        }
+        return $composer.changedInstance(argument) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
+     * Resolves the default view model of a route from the Hilt factory of the current store owner.
+     *
+     * <p>Call it only while the defaults group of the route is open. It starts two replaceable
+     * groups on the composer and ends both before returning.
+     */
+    private static <T extends ViewModel> T resolveRouteViewModel(Class<T> viewModelClass, Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // Without a store owner there is nowhere to scope the view model, so composition fails here
+        // instead of building an unscoped one.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        // The owner's default creation extras are used when it offers them, otherwise empty extras.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(viewModelClass, current, null, factory, extras, $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return viewModelClass.cast(viewModel);
+    }
 }
